The tooltip content always shows the "do not show again" button. A screen where that choice makes no sense, for example when the user opens the tooltip on purpose, can only pass an empty callback and leave a button that does nothing.

Let a caller of Content ask for the tooltip without that button by passing showDoNotShowAgain = false. The discover button should then be laid out across the whole row, with no gap kept for the missing one. Callers that pass nothing must get exactly today's tooltip, with both buttons and the same callbacks.

Content takes no arguments today and composes the doNotShowAgain button unconditionally. The only influence a caller has over that button is the onTooltipDoNotShowAgain lambda, which runs on click. If a screen has nothing useful to do with that action, it can pass an empty lambda, but the label stays visible and a tap on it has no effect. It does not even close the tooltip, because this button does not call onDismissToolTip. A control that is visible and focusable but inert is worse than no control, so the caller needs a way to leave it out.

The choice is a plain Boolean, and I want it to default to showing the button. I considered making onTooltipDoNotShowAgain nullable and treating null as "no button". That would tie the layout to the presence of a callback, and it would also change the type of a constructor property that existing code already fills in. An explicit flag says what it does at the call site and leaves the constructor alone.

I put the flag on Content rather than on the constructor for two reasons. The last constructor parameter, onGotoMaGarePlusLink, is a lambda, so a caller may be passing it with trailing-lambda syntax. A new defaulted parameter after it would break such a call, and one placed before it would break positional calls. The second reason is that visibility is a matter of one composition: a caller that keeps the same ToolTipMaGareContent instance can pass a different value on the next recomposition. A call written as Content() still compiles and gets true.

Wrapping the button in a condition is not enough, because the discoverMaGare button links its start to doNotShowAgain.end. Without the first button, that anchor belongs to a reference that no composable is constrained to, and I do not want the layout to depend on how the library resolves it. The start link therefore has to follow the same flag: doNotShowAgain.end when the button is there, and parent.start when it is not. The link from end to parent.end applies in both cases, and so does the top link to the barrier.

Take a parent 300dp wide, a first button 120dp wide and a discover button 100dp wide, including its padding. Today the discover button is centred between 120dp and 300dp, so it begins at 160dp. With the flag at true, the anchors are the same and it still begins at 160dp. With the flag at false, it is centred between 0dp and 300dp and begins at 100dp. I prefer this to aligning it with the end edge, since it keeps the existing rule of centring the button in the space it has.

Vertical placement needs no new case. Both buttons hang from refDoNotShowAgainBarrierBottom, and the description at the top of the file says that this barrier lies below the title and the close icon. Despite its name, then, it should not depend on the button that may be missing. The doNotShowAgain reference itself can still be created every time, which keeps the set of references the same for both values of the flag.

Accessibility improves as a side effect of leaving the button out of the composition instead of hiding it. A screen reader finds no node for it, and its click handler cannot run, so onTooltipDoNotShowAgain is never called while the flag is false. The overview comment at the top speaks of two buttons without qualification, so it has to mention that one of them is optional.

A Compose UI test should pin down three things. Content() shows both labels, and a click on the first button calls onTooltipDoNotShowAgain once without calling onDismissToolTip. Content(showDoNotShowAgain = false) has no node with that label, while a click on the discover button still calls onDismissToolTip and then onGotoMaGarePlusLink. Finally, switching the flag from true to false on the same instance should move the discover button to the centre of the full row, which proves that the start constraint follows the flag on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a tooltip inside a caller-supplied ConstraintLayoutScope: a title beside a
- * close icon, then two buttons placed under a barrier below both. Each user action is passed on
- * through the constructor's lambdas, and the close icon and the discover button call
+ * close icon, then two buttons placed under a barrier below both. The caller may leave out the
+ * "do not show again" button. Each user action is passed on through the constructor's lambdas,
+ * and the close icon and the discover button call
  * onDismissToolTip first. Content resets the scope and recreates its references on every
  * composition. It then compares the scope's helpers hash with the value taken before and calls
  * onHelpersChanged only when they differ.
@@ -48,8 +49,15 @@
     private val onTooltipDoNotShowAgain: () -> Unit,
     private val onGotoMaGarePlusLink: () -> Unit,
 ) {
+    /**
+     * Lays out the tooltip body in the scope.
+     *
+     * @param showDoNotShowAgain false leaves out the "do not show again" button. In that case
+     * onTooltipDoNotShowAgain is never called, and the discover button has the whole row under
+     * the barrier to itself.
+     */
     @Composable
-    fun Content() {
+    fun Content(showDoNotShowAgain: Boolean = true) {
         // Snapshot the helpers hash before rebuilding the constraints so a change can be reported
         val helpersHashCode = scope.helpersHashCode
         // Clearing the scope first means the references and barrier created below replace those of
@@ -109,19 +117,21 @@
             )
 
 
-            // Unlike the other two actions, this button does not call onDismissToolTip. With a
-            // transparent container and no content padding, it shows only its label.
-            Button(
-                onClick = { onTooltipDoNotShowAgain() },
-                modifier = Modifier.constrainAs(doNotShowAgain) {
-                    top.linkTo(refDoNotShowAgainBarrierBottom)
-                    start.linkTo(parent.start)
-                },
-                colors =  ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                ),
-                contentPadding = PaddingValues()) {
-                Text(stringResource(id = R.string.not_display_tooltip_again))
+            if (showDoNotShowAgain) {
+                // Unlike the other two actions, this button does not call onDismissToolTip. With a
+                // transparent container and no content padding, it shows only its label.
+                Button(
+                    onClick = { onTooltipDoNotShowAgain() },
+                    modifier = Modifier.constrainAs(doNotShowAgain) {
+                        top.linkTo(refDoNotShowAgainBarrierBottom)
+                        start.linkTo(parent.start)
+                    },
+                    colors =  ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                    ),
+                    contentPadding = PaddingValues()) {
+                    Text(stringResource(id = R.string.not_display_tooltip_again))
+                }
             }
 
             // The string is read here because stringResource is composable and cannot be called
@@ -138,8 +148,11 @@
                         top.linkTo(refDoNotShowAgainBarrierBottom)
                         // This button sits to the right of the "do not show again" button, and its
                         // end is linked to the parent's end, so both buttons share the row under
-                        // the barrier.
-                        start.linkTo(doNotShowAgain.end)
+                        // the barrier. Without that button, nothing is constrained to its
+                        // reference, so the row starts at the parent's start instead.
+                        start.linkTo(
+                            if (showDoNotShowAgain) doNotShowAgain.end else parent.start
+                        )
                         end.linkTo(parent.end)
                     }
                     .semantics {
